On the forward screen, sending one message to several people means finding the mode switch first and only then picking rows, because a tap on a row in single mode forwards at once and closes the screen. Let a user who is still in single mode press and hold a recent contact or group to move into multi mode with that row already chosen, and with the bottom count correct. The hold must never forward anything by itself, and a row that is already chosen must stay chosen. Taps keep working as they do now in both modes.

The row listener on the recent list knows one gesture, the tap. When `mIsMore` is false, a tap on a row with an account hands that account to `ChattingImpl`, shows the success toast and calls `finish()`. When `mIsMore` is true, the same tap flips the row's flag and its entry in `mSelectedDataMap`. A user who wants several recipients therefore has to know about the mode switch before touching any row, since the first touch otherwise ends the screen with one recipient.

Holding a row is the usual way on Android to start picking several items, and nothing in the listener setup answers it. The adapter library already used here offers an item long-click listener next to the item click listener, with the same adapter, view and position arguments. I can hang the gesture there and need no new layout, text or view id.

The work on a hold splits into two steps that mostly exist. `singleOrMore()` flips `mIsMore` and sets the label on the mode text, so calling it once from single mode gives multi mode. The other step, marking a row and recording it, sits inline in the tap handler. I would rather pull it into one private method than write a second copy, because the flag, the map, the counter and the redraw must always move together.

The shape of that method matters. A plain toggle is the obvious extraction, but it is wrong for a hold. The selection map may well still hold choices from an earlier round in multi mode, and then a row can already be flagged while the screen is in single mode. Holding such a row with a toggle would enter multi mode and drop the very row the user is holding. So `setRowSelected` takes the wanted state as an argument. The tap passes the opposite of the current flag, and the hold always passes true.

Take a row with account u1, not selected, in single mode. Under the present lines a tap forwards to u1 and closes the screen, and no listener is registered for a hold. With the new listener, a hold calls `singleOrMore()`, so `mIsMore` becomes true, then `setRowSelected(position, true)` puts u1 in the map and refreshes the counter. If nothing else was chosen, the counter works from one key, u1. A following tap on a row g100 adds a second key, and `ChattingImpl` is not called by either gesture.

Now take u1 already flagged with its entry in the map. The hold sets the flag to true again and puts the same key again, so the map keeps one entry for u1 and the count does not change. A tap in multi mode on that row passes false, clears the flag and takes the key out, exactly as the present branch does.

The return value needs care, because it tells the platform whether the hold is consumed. If the listener returned false in single mode, lifting the finger would most likely arrive as an ordinary click, and in the worst case that forwards the message. So in single mode the listener returns true in every case. In multi mode it returns false and does nothing, which leaves the release to behave as a tap does there.

A row without an account is a special case. The single-mode tap ignores it, and the map is a `TreeMap` as far as I know, where a null key would throw. The hold checks the account before doing anything, so the mode does not change for such a row, and it still reports the gesture as consumed. I leave the multi-mode tap on such a row alone, since that is not part of this need. I also do not put the hold behind `WebUtil.isFastDoubleClick()`. That gate guards repeated clicks, a hold is slow by nature, and a refused hold would only confuse the user.

A few comments have to follow. The overview at the top describes taps only, so it gains a sentence on the hold. The note on `mIsMore` and the one on `singleOrMore()` should say that a hold also leads to multi mode. The remark that single mode never touches `mSelectedDataMap` should speak of a tap in single mode, because a hold begun there does end up writing to the map. No public or protected method changes, so other code that uses this screen is not affected.

A test should pin down that a hold in single mode leaves `mIsMore` true with the account in the map and no result passed on. It should also cover a hold on a row that is already selected, which must stay selected, and a hold on a row with a null account, which must leave the mode alone. A hold in multi mode should return false and change nothing. Finally, two taps on one row in multi mode should bring the map back to where it started, which guards the extraction.

@@ -3,8 +3,9 @@
  * read from the local IM database, plus header rows that open branch, group and search screens. In
  * single mode a tap on a row passes that one account to ChattingImpl and closes the screen. In
  * multi mode a tap toggles a row's selected flag and its entry in mSelectedDataMap, and the
- * confirm button passes all selected accounts at once. mSelectedDataMap is the shared state: row
- * clicks, EventBus messages of type 6 and 7 and the bottom counter all read or change it, and it
+ * confirm button passes all selected accounts at once. A long press on a row in single mode
+ * switches to multi mode with that row selected. mSelectedDataMap is the shared state: row
+ * touches, EventBus messages of type 6 and 7 and the bottom counter all read or change it, and it
  * is handed to other screens through sticky MessageNoticeEntity posts. A group-sync broadcast
  * starts a query of the stored groups whose results are only logged.
  */
@@ -70,7 +71,7 @@
     private TextView mTVSearch;
     private TextView mTVSingleMore;//需要单选还是多选
     private RecentCommunicateInfoAdapter mRecentCommunicateInfoAdapter;
-    private boolean mIsMore; //设置当前是单选还是多选，默认单选false
+    private boolean mIsMore; //设置当前是单选还是多选，默认单选false，单选时长按某一行会切换为多选
     /**
      * Inflated in initView and attached to the adapter in initAdapter, so the three header rows
      * scroll as part of the list rather than sitting above it.
@@ -179,28 +180,14 @@
                 // other click handler in this class uses the same gate.
                 if(WebUtil.isFastDoubleClick()){
                     if(mIsMore){//多选情况下实现点击切换是否选中状态
-                        //先改变布尔值
-                        if (mRecentCommunicateInfoAdapter.getData().get(position).isSelected()){//点击选中了状态的那一项，取消选中
-                            mRecentCommunicateInfoAdapter.getData().get(position).setSelected(false);
-                            // The map key is the row's account, so this removes the entry whether
-                            // a click or a type 6 EventBus message put it there.
-                            mSelectedDataMap.remove(mRecentCommunicateInfoAdapter.getData().get(position).getEmployee().getAccount());
-                        }else{
-                            mRecentCommunicateInfoAdapter.getData().get(position).setSelected(true);
-                            // The row's own entity object is stored as the value, so the map and
-                            // the row refer to the same selected flag.
-                            mSelectedDataMap.put(mRecentCommunicateInfoAdapter.getData().get(position).getEmployee().getAccount(), mRecentCommunicateInfoAdapter.getData().get(position));
-                        }
-                        // Refreshes the confirm button background and the bottom counter from the
-                        // updated map before the list is redrawn.
-                        calculateSelectedCount();
-                        mRecentCommunicateInfoAdapter.notifyDataSetChanged();
+                        // A tap asks for the opposite of the row's current state.
+                        setRowSelected(position, !mRecentCommunicateInfoAdapter.getData().get(position).isSelected());
                     }else{//单选时直接转发
                         // A row with a null account is ignored: nothing is forwarded and the
                         // screen stays open.
                         if(mRecentCommunicateInfoAdapter.getData().get(position).getEmployee().getAccount() != null){
-                            // Single mode passes just this one account to ChattingImpl and never
-                            // touches mSelectedDataMap.
+                            // A tap in single mode passes just this one account to ChattingImpl
+                            // and never touches mSelectedDataMap.
                             ChattingImpl.getInstance().setResult(mRecentCommunicateInfoAdapter.getData().get(position).getEmployee().getAccount());
                             //提示转发成功
                             ToastUtil.showNormal(TransmitSelectContactActivity.this,"转发成功");
@@ -210,6 +197,49 @@
                 }
             }
         });
+        //单选模式下长按某一行，切换到多选并选中该行
+        mRecentCommunicateInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(mIsMore){//已经是多选，长按不做处理
+                    return false;
+                }
+                // A row with a null account cannot be selected, so the mode stays as it is.
+                if(mRecentCommunicateInfoAdapter.getData().get(position).getEmployee().getAccount() != null){
+                    singleOrMore();
+                    // Always selects, never toggles: the row may still be selected from an
+                    // earlier round in multi mode.
+                    setRowSelected(position, true);
+                }
+                // Consumed in every single-mode case, so that lifting the finger does not count as
+                // a tap and forward the message.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置某一行是否选中，并同步mSelectedDataMap、底部统计和列表样式
+     *
+     * @param position 该行在列表数据中的下标
+     * @param selected true：选中，false：取消选中
+     */
+    private void setRowSelected(int position, boolean selected) {
+        RXOrganizationEntity row = mRecentCommunicateInfoAdapter.getData().get(position);
+        row.setSelected(selected);
+        if(selected){
+            // The row's own entity object is stored as the value, so the map and the row refer to
+            // the same selected flag.
+            mSelectedDataMap.put(row.getEmployee().getAccount(), row);
+        }else{
+            // The map key is the row's account, so this removes the entry whether a touch or a
+            // type 6 EventBus message put it there.
+            mSelectedDataMap.remove(row.getEmployee().getAccount());
+        }
+        // Refreshes the confirm button background and the bottom counter from the updated map
+        // before the list is redrawn.
+        calculateSelectedCount();
+        mRecentCommunicateInfoAdapter.notifyDataSetChanged();
     }
 
     //计算person和group选中了多少，并且显示到活动最底部
@@ -310,7 +340,8 @@
      * false：single
      */
     private void singleOrMore() {
-        // Each call flips the mode. The label then names the mode the next tap switches to, so
+        // Each call flips the mode. It runs on a tap on the mode text and on a long press on a row
+        // in single mode. The label then names the mode the next tap on it switches to, so
         // multi mode shows 单选.
         mIsMore = !mIsMore;
         if(mIsMore){
